The new-member line on the home tab shows every name the server returns, joined into one line. A long list makes the line run on or wrap badly. Show only the first few names, followed by the total number of new members.

Today the new-member branch of handleResult joins the whole list from NewJoinMessage with "、" and puts "新加入：" in front. The count of names is whatever the server sends, and nothing limits it. A busy day could put dozens of names into one TextView at the top of the home tab. The line then runs on, and the shortcut menu and the new-car list get pushed down. The branch already owns this line completely, so the limit belongs there too.

I want a single cap that the fragment owns, as a private static final int set to 5. At or below the cap, the line is built exactly as now. Above it, only the first names from subList are joined, followed by "等", the total and "人". The text then still reports how many people joined. I considered setting maxLines or an ellipsis on the TextView instead. That would silently hide the count, and how it looks would depend on the screen width. Capping by number of names gives the same text on every device.

Edge cases: with exactly five names, size is not greater than the cap, so no suffix is added and the output is unchanged. An empty list still gives just "新加入：". I treat the list as List<?> because only size, subList and joining are needed. TextUtils.join takes any Iterable, so it does not matter what the elements are. getList is probably a List here, since the other branches use it the same way. subList returns a view, not a copy, but it is only read once and right away. A test should check a list of five names (unchanged line) and a list of seven.

For example, with names A to G the present code shows "新加入：A、B、C、D、E、F、G". The new code shows "新加入：A、B、C、D、E等7人". With the two names A and B, both give "新加入：A、B".

@@ -82,6 +82,12 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Most new-member names shown on the new-member line. Longer lists are cut to this many names
+     * and end with the total count instead.
+     */
+    private static final int MAX_NEW_JOIN_NAMES = 5;
+
     private void initViews(View rootView) {
         bannerLayout = (LinearLayout) rootView.findViewById(R.id.home_ll_banner);
         numberView = (TextView) rootView.findViewById(R.id.home_tv_number);
@@ -173,7 +179,15 @@
             numberView.setText("会员 " + number.getNumber() + "  车源 " + number.getCarnumber());
         } else if (request instanceof NewJoinModel) {
             // The names are joined with "、", so a list of A and B gives one line ending in "A、B".
-            newJoinView.setText("新加入：" + TextUtils.join("、", ((NewJoinMessage) result).getList()));
+            // Beyond MAX_NEW_JOIN_NAMES names only the first ones are shown, followed by the total,
+            // so seven names A to G give "A、B、C、D、E等7人".
+            List<?> names = ((NewJoinMessage) result).getList();
+            if (names.size() > MAX_NEW_JOIN_NAMES) {
+                newJoinView.setText("新加入：" + TextUtils.join("、", names.subList(0, MAX_NEW_JOIN_NAMES))
+                        + "等" + names.size() + "人");
+            } else {
+                newJoinView.setText("新加入：" + TextUtils.join("、", names));
+            }
         } else if (request instanceof FindListRequest) {
             // Each category becomes a TextView of width 0 and weight 1, so the row is split
             // evenly. With four categories, each gets a quarter.
